When the start command taps a view that opens another screen or a dialog, the saved picture still shows the screen from before the tap, without the dialog. The picture should show what a user would see after the tap, so it can be trusted.

The start run decides what to picture too early. The dialog variable is read before anything is accepted or tapped, and accepting sets it to null, so a dialog opened later never reaches save. The started activity is likewise looked up only once, before qn.click is handled. A tap that starts another activity leaves its intent unread, and activity still points at the old screen when the picture is drawn.

Both answers have to be taken after the tap. The code that turns a started intent into a running activity already exists, so I move it into a small helper and call it once after the consent step and again after the click. A second inline copy would do the same job but could drift. For the dialog I ask ShadowDialog again just before saving, after the waiting loop, so a dialog that appears once a server answer arrives is pictured too. The present code drops the accepted dialog unconditionally. I keep that by remembering it as answered and excluding it, instead of relying on the agree button to dismiss it.

A tap can also start an intent without a component, such as opening a web page. Today such a tap still yields a picture of the current screen, so the helper must stay on the current activity when getComponent() is null, otherwise the run would fail at getClassName(). Only one start is followed per step. If a screen starts another one during its own setup, that start is what the lookup after the tap probably finds first; I accept that for a picture tool.

Take qn.accept=true and a qn.click view that opens a dialog: today save receives null for the dialog and draws the bare activity; afterwards it receives the showing dialog. If the view starts a second activity, today the printed class name is the first one; afterwards it is the second. A tap that only changes the current screen, as tvBottomNavMine probably does, gives the same picture. Those three taps, plus one with a component-less intent, are worth checking.

@@ -41,21 +41,18 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog answered = null;
         if (Boolean.getBoolean("qn.accept") && dialog != null) {
             dialog.findViewById(R.id.btn_agree).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = null;
+            answered = dialog;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        activity = follow(activity);
         String click = System.getProperty("qn.click");
         if (click != null) {
             activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
         }
         // Server answers and pictures arrive on other threads
         for (int i = 0; i < 40; i++) {
@@ -63,8 +60,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         File out = new File(System.getProperty("qn.shot", "target/start.png")).getAbsoluteFile();
-        save(activity, dialog != null && dialog.isShowing() ? dialog : null, out);
+        dialog = ShadowDialog.getLatestDialog();
+        save(activity, dialog != null && dialog != answered && dialog.isShowing() ? dialog : null, out);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + out);
+    }
+
+    /** Brings up the screen that was started, or stays on this one if none was or the intent names no class. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     /** Draws the activity's window and, dimmed behind it, a showing dialog's window in the middle. */
